Post images in the dynamic list are often shown at a poor size. A very long screenshot shrinks to a thin unreadable strip, and a very wide one becomes a line a few pixels high. Large square images can be wider than the width limit. While an image loads, or when it fails to load, the placeholder takes whatever size the row's previous image had. Every image should stay within both limits and remain recognisable, with long images showing their top. The placeholder should always look the same. Small images must not be enlarged.

The sizing code in `onResourceReady` picks one branch by orientation and checks a single cap in it. A landscape image is compared with `MAX_WIDTH` only, and a portrait or square image with `MAX_HEIGHT` only. The other side is whatever the aspect ratio gives, with no upper or lower bound. That one decision causes both the strips and the overflow.

For concrete numbers I assume a screen 1080 pixels wide at three pixels per dp, and that `dp2px` is a plain multiplication. `MAX_HEIGHT` is then 1020 and `MAX_WIDTH` is 1080 less 90, so 990. A screenshot of 1080x20000 takes the portrait branch, and its width becomes 1020 * 1080 / 20000, which is 55 in integer maths. The view is 55x1020, and no text can be read in it. A 20000x1080 panorama comes out as 990x53 for the same reason.

The extreme case is worse than ugly. A 1x5000 image gets a width of 1020 * 1 / 5000, which is 0. A zero in the layout params makes the image vanish in most layouts and has a special meaning in some others. No real post is likely to contain such an image, but the present formula allows it.

The overflow needs no odd image at all. A 2000x2000 picture goes to the portrait branch, because 100 > 100 is false, and gets 1020x1020. That is 30 pixels more than the 990 that `MAX_WIDTH` is meant to guarantee. On a wide screen the opposite happens: `MAX_WIDTH` grows with the screen, so a landscape image can end up much taller than 340dp.

I want one function, `getDisplaySize`, that takes the source size and applies both caps in turn. The width cap comes first. If the resulting height is still above `MAX_HEIGHT`, both sides are worked out again from the source size, so rounding from the first step is not carried over. The second step can only make the width smaller, so the first cap still holds afterwards.

The lower bound comes last. Each side is raised to at least `MIN_SIDE`, which I set to 80dp, or to the image's own size on that side if that is smaller. The second half of that rule keeps small images alone: a 60x60 picture stays 60x60, as it does under the present lines. It also means that the 1x5000 image gets a width of 1 instead of 0. Raising every image to 80dp regardless would be simpler, but it would magnify small pictures into blurry blocks.

With the new rule the 1080x20000 screenshot is shown at 240x1020, the panorama at 990x240 and the 2000x2000 square at 990x990. Ordinary photos do not change. A 4000x3000 photo gives 990x742 both before and after, and a 3000x4000 one gives 765x1020 both times. On a wide screen some landscape images do get smaller, because the height cap now applies to them too. I consider that the correct reading of the cap.

Once a side is raised, the view no longer has the bitmap's aspect ratio, so something has to be cropped. `CENTER_CROP` is right for the panorama, whose middle is as good as any other part. For a long screenshot it would show a slice from the middle of a conversation or an article, which tells the reader little. The top is where such an image starts, so that is what I show.

`ImageView` has no scale type for cropping from the top, so `cropFromTop` uses `MATRIX` with a uniform scale of view width over drawable width. I read the width from `imageView.drawable` rather than from the bitmap, because the matrix works on the drawable's intrinsic size, and that can differ from the bitmap's pixels when their densities differ. The scale assumes that the view has no padding, which is probably the case here but should be checked in the layouts.

The test for using it is `height * showWidth / width > showHeight`. It must not fire on an ordinary photo because of rounding. For 3000x4000 it compares 4000 * 765 / 3000, which is 1020, with 1020 and is false. For the screenshot it compares 4444 with 1020 and is true. Both computed sides are rounded down, so an image that was merely scaled never passes the test, and everything else keeps `CENTER_CROP`.

The placeholder needs attention for a separate reason. At present `loadImage` swaps in the placeholder drawable but leaves the layout params and the scale type from the last bitmap, so the icon may sit in a tall narrow box or a wide flat one. No failure handling is set up in the target, so after a failed load that is also the final state. Resetting both at the start covers loading and failure together, and no extra callback is needed. It also becomes mandatory once `MATRIX` can be left behind on a recycled view. I use a 160dp square with `FIT_CENTER`, which also replaces the size from the layout file the first time a view is used.

The present code changes the fields of `layoutParams` and relies on setting the drawable to trigger a new layout. `ImageView` requests one only when the drawable's dimensions change, so that is not something to depend on. `resizeImage` assigns the params back, which always requests a layout, and returns early when the size already matches.

I keep loading at the original size. The rule about never enlarging needs the true source dimensions, and a smaller decode would change what `getDisplaySize` receives. Very long bitmaps therefore still cost as much memory as they do today, and reducing that is a separate piece of work. The signature of `loadImage` stays as it is, and `DynamicViewHolder` calls it directly, so the images it binds follow the same new sizes.

A test should pin `getDisplaySize` with the sizes above, written relative to the constants rather than as pixel values, since those depend on the screen. The cases are both ordinary photos, the large square, the long and the wide image, a small image that stays unchanged, and a one-pixel-wide image that must not reach zero. A second test should bind a long image and then a different url to the same view, and check that the placeholder is square with `FIT_CENTER` before the new bitmap arrives.

@@ -2,13 +2,15 @@
  * Binds each DynamicInfo post to an item_dynamic row: author, text, time, praise and comment
  * counts, an optional image and a row of topic chips. The companion holds two helpers that convert
  * calls on every bind. setTopicList fills the row's nested RecyclerView with a TopicAdapter in
- * TYPE_LIST mode. loadImage loads the image with Glide and sizes the view to fit MAX_WIDTH or
- * MAX_HEIGHT while keeping the aspect ratio. The view's tag stores the requested url so that a
+ * TYPE_LIST mode. loadImage loads the image with Glide and sizes the view to fit both MAX_WIDTH
+ * and MAX_HEIGHT. The aspect ratio is kept unless that would leave only a thin strip; such an
+ * image is cropped instead. The view's tag stores the requested url so that a
  * late bitmap meant for an earlier row is dropped.
  */
 package com.talvetro.yogeng.module.square.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,14 +37,23 @@
 
     companion object {
         /**
-         * Height cap in pixels for portrait and square images.
+         * Height cap in pixels for every image.
          */
         val MAX_HEIGHT = DensityUtil.dp2px(340.0f)
         /**
-         * Width cap for landscape images: the screen width less 30dp. It is computed once, when
-         * the companion is first used.
+         * Width cap in pixels for every image: the screen width less 30dp. It is computed once,
+         * when the companion is first used.
          */
         val MAX_WIDTH = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30.0f)
+        /**
+         * Scaling down never makes a side shorter than this many pixels. A side that is already
+         * shorter in the source image keeps its own size.
+         */
+        val MIN_SIDE = DensityUtil.dp2px(80.0f)
+        /**
+         * Side in pixels of the square placeholder shown while an image loads or after it failed.
+         */
+        val PLACEHOLDER_SIDE = DensityUtil.dp2px(160.0f)
 
         /**
          * Hides the chip list when topics are null or empty. Otherwise it builds a new layout
@@ -81,13 +92,57 @@
             }
         }
 
+        /**
+         * Returns the width and height at which an image of the given pixel size is shown. The
+         * image is scaled down to fit both MAX_WIDTH and MAX_HEIGHT and is never enlarged. Where
+         * that would leave only a thin strip, the short side is raised towards MIN_SIDE. The
+         * result then differs from the image's aspect ratio, so the caller has to crop.
+         */
+        fun getDisplaySize(width: Int, height: Int): Pair<Int, Int> {
+            var showWidth = width
+            var showHeight = height
+            if (showWidth > MAX_WIDTH) {
+                showWidth = MAX_WIDTH
+                showHeight = MAX_WIDTH * height / width
+            }
+            // Starts from the source size again, so the rounding above is not carried over.
+            if (showHeight > MAX_HEIGHT) {
+                showWidth = MAX_HEIGHT * width / height
+                showHeight = MAX_HEIGHT
+            }
+            return Pair(maxOf(showWidth, minOf(width, MIN_SIDE)),
+                    maxOf(showHeight, minOf(height, MIN_SIDE)))
+        }
+
+        private fun resizeImage(imageView: ImageView, width: Int, height: Int) {
+            val params = imageView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a layout; changing the fields alone does not.
+            imageView.layoutParams = params
+        }
+
+        /**
+         * Scales the current drawable to the given view width and aligns it with the top edge, so
+         * whatever does not fit is cut off at the bottom.
+         */
+        private fun cropFromTop(imageView: ImageView, width: Int) {
+            val scale = width.toFloat() / imageView.drawable.intrinsicWidth
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        }
+
         fun loadImage(imageView: ImageView, url: String) {
-            // Int.MIN_VALUE: load at the original size
+            // Int.MIN_VALUE: load at the original size, which getDisplaySize needs as its input
             val options = RequestOptions()
                     .override(Int.MIN_VALUE).placeholder(R.drawable.wpk_default_icon_image)
             // The placeholder is set at once so a recycled view does not keep the previous row's
-            // bitmap while this one loads.
+            // bitmap while this one loads. Size and scale type are reset with it, so it looks the
+            // same whichever row used the view before, and stays that way if the load fails.
             imageView.setImageResource(R.drawable.wpk_default_icon_image)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            resizeImage(imageView, PLACEHOLDER_SIDE, PLACEHOLDER_SIDE)
             imageView.tag = url
             Glide.with(imageView.context).
                     asBitmap().load(url).apply(options).into(object : SimpleTarget<Bitmap>() {
@@ -96,32 +151,18 @@
                             if (imageView.tag != url) return
                             val width = resource.width
                             val height = resource.height
-                            // Integer maths makes this true only when width exceeds height. For
-                            // 101x100, 10100/100 = 101 > 100. For 100x100 it gives 100, so square
-                            // images take the portrait branch.
-                            if (width * 100 / height > 100) {
-                                //宽度大于高度
-                                if (width > MAX_WIDTH) {
-                                    imageView.layoutParams.width = MAX_WIDTH
-                                    imageView.layoutParams.height = MAX_WIDTH * height / width
-                                } else {
-                                    imageView.layoutParams.width = width
-                                    imageView.layoutParams.height = height
-                                }
+                            val (showWidth, showHeight) = getDisplaySize(width, height)
+                            resizeImage(imageView, showWidth, showHeight)
+                            imageView.setImageBitmap(resource)
+                            // True only for a long image whose width was raised towards MIN_SIDE.
+                            // Computed sizes are rounded down, so plain scaling never gets here.
+                            if (height * showWidth / width > showHeight) {
+                                cropFromTop(imageView, showWidth)
                             } else {
-                                //宽度小于高度
-                                if (height > MAX_HEIGHT) {
-                                    imageView.layoutParams.width = MAX_HEIGHT * width / height
-                                    imageView.layoutParams.height = MAX_HEIGHT
-                                } else {
-                                    imageView.layoutParams.width = width
-                                    imageView.layoutParams.height = height
-                                }
+                                // CENTER_CROP fills the resized view; any rounding in the computed
+                                // size is cropped rather than letterboxed.
+                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                             }
-                            imageView.setImageBitmap(resource)
-                            // CENTER_CROP fills the resized view; any rounding in the computed
-                            // size is cropped rather than letterboxed.
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     })
         }
